The four bridge calls that forward page events to the listener, claimReward, showLoading, goBack and close, each repeat the same pattern: post a Runnable to the view, check that a listener is set, then call it. Only the first copy explains why it posts, and every new bridge event would mean copying the pattern again, which makes it easy to forget the thread hop or the null check. The forwarding should live in one place, and each bridge method should only say which listener call to make. Behaviour must stay exactly the same: same thread, same arguments, and events still dropped when no listener is set.

Today the JsBridge inner class has four methods that exist only to hand a page event to the AdsViewListener. Each one builds an anonymous Runnable, posts it with the view's post, and inside run checks listener != null before making one call: claimReward(orderId, state), showLoading(isLoading, message), goBack() or close(). Apart from that one call, the eight lines are identical in all four methods. The reason for posting is explained only above claimReward, in a comment saying the call has to run on the view's UI thread rather than on the JS thread that called in.

The thread hop and the null check belong to the bridge as a whole, not to any single event. Any new event the page gains would copy the block a fifth time, and a copy that leaves out the post would call the listener on the JavaScript thread, where UI work is not allowed. So I want one private method on AdWebView that posts an event and delivers it to the listener, and I want each bridge method reduced to the single call that makes it different from the others.

The file is written in Java 7 style, with anonymous inner classes and no lambdas, so the event needs a small type of its own. I plan a private nested interface, ListenerEvent, with one method deliver(AdsViewListener listener), and a private method postToListener(final ListenerEvent event). That method posts a Runnable that reads the listener field, and if it is not null, passes it to event.deliver. Each bridge method then passes an anonymous ListenerEvent whose deliver calls, for example, listener.showLoading(isLoading, message). The parameters are already final in claimReward and showLoading, so the anonymous classes can capture them as they do now.

One alternative the code suggests is to pass a Runnable to a helper and keep the listener lookup inside each Runnable. That removes only the post call and leaves the null check repeated four times, which is exactly what I am trying to get rid of. Another option is to read the listener on the JS thread and capture it. That would change when the listener is looked up. Today it is read when the Runnable runs on the UI thread, so a listener set between the bridge call and the run still receives the event. The helper must read the field inside run to keep that timing.

Inside run I copy the field into a local variable, current, before checking it and calling through it. The old code read the field twice, once for the check and once for the call. Both reads happen on the UI thread, and setListener is probably called from the UI thread as well, so the result is the same. The local just makes the single lookup explicit.

The explanatory comment moves from claimReward to the Javadoc of postToListener, where it now covers all four events. I extend it to say that the listener is read when the event runs, and that with no listener set the event is dropped. The class header says the UI-facing calls are posted to the view before the listener sees them, and that stays true.

Two examples. If the page calls showLoading(true, "x") while no listener is set, the current code posts a Runnable, finds listener null on the UI thread and does nothing. The new code posts through postToListener, finds current null, and deliver is never called, so the event is dropped just as before. If the page calls claimReward("o1", "ok") and a listener L is set, the current code runs L.claimReward("o1", "ok") on the UI thread. The new code runs the same call on the UI thread through deliver, with the same two strings.

Some things stay as they are. getDeviceId and addOffer are not UI-facing. They run directly on the JS thread behind isWallPage and never touch the listener, so they keep their current shape. The listener calls inside the WebViewClient and WebChromeClient callbacks already run on the UI thread and must not be posted again. Routing them through the helper would delay clearLoadFailed, onLoadError and updateProgress by one message loop turn. I leave them alone. No bridge method name, parameter or return type changes, so the JavaScript interface registered as "AdPublisher" looks exactly the same to the page.

There are small compile details to check. A private interface nested in AdWebView is legal, and because JsBridge is an inner class of the same top-level class, it can implement that interface and call postToListener. Inside JsBridge, the goBack method shares its name with WebView.goBack, but the call to postToListener resolves to the outer instance and the delivered call goes to listener.goBack, so there is no accidental recursion. The same holds for close.

A test should drive each of the four bridge methods with the UI looper paused. It should check three things for each: the listener method is not called until the looper runs, it then gets the exact arguments, and nothing happens when no listener is set. One more case should set the listener after the bridge call but before the looper runs and confirm that the event is still delivered. That pins down the timing of the lookup, which the refactor has to preserve.

@@ -92,6 +92,28 @@
 		this.deviceId = deviceId;
 	}
 
+	//页面事件：在主线程上交给listener
+	private interface ListenerEvent {
+		void deliver(AdsViewListener listener);
+	}
+
+	/**
+	 * Posts the event so it runs on the view's UI thread rather than the JS thread that called in.
+	 * The listener is read when the event runs, so one set in the meantime still receives it and
+	 * with none set the event is dropped.
+	 */
+	private void postToListener(final ListenerEvent event) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				AdsViewListener current = listener;
+				if (current != null) {
+					event.deliver(current);
+				}
+			}
+		});
+	}
+
 	//页面JS调用（在JS线程），事件转到主线程交给listener
 	class JsBridge {
 		@JavascriptInterface
@@ -119,50 +141,40 @@
 
 		@JavascriptInterface
 		public void claimReward(final String orderId, final String state) {
-			// The listener call is posted so it runs on the view's UI thread rather than the JS
-			// thread that called in.
-			post(new Runnable() {
+			postToListener(new ListenerEvent() {
 				@Override
-				public void run() {
-					if (listener != null) {
-						listener.claimReward(orderId, state);
-					}
+				public void deliver(AdsViewListener listener) {
+					listener.claimReward(orderId, state);
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public void showLoading(final boolean isLoading, final String message) {
-			post(new Runnable() {
+			postToListener(new ListenerEvent() {
 				@Override
-				public void run() {
-					if (listener != null) {
-						listener.showLoading(isLoading, message);
-					}
+				public void deliver(AdsViewListener listener) {
+					listener.showLoading(isLoading, message);
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public void goBack() {
-			post(new Runnable() {
+			postToListener(new ListenerEvent() {
 				@Override
-				public void run() {
-					if (listener != null) {
-						listener.goBack();
-					}
+				public void deliver(AdsViewListener listener) {
+					listener.goBack();
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public void close() {
-			post(new Runnable() {
+			postToListener(new ListenerEvent() {
 				@Override
-				public void run() {
-					if (listener != null) {
-						listener.close();
-					}
+				public void deliver(AdsViewListener listener) {
+					listener.close();
 				}
 			});
 		}
